Screens that open the mogul profile page can say which user to show and pass an optional type, but not which tab to land on. Anyone sent there for one particular tab has to find it by hand.

Please accept an optional int extra, "mogul_trade_info_tab", giving the zero-based position of the tab to open first. It should take effect once, so later reloads never pull the user off a tab they picked, and a request still waiting for data should survive recreation. Without the extra, or with a position that does not exist, the page opens as it does today.

The page takes its input from the intent. setupContent reads key_mogul_trade_info into mogulUserId, and the class comment describes an optional type in mogul_trade_info_type. Nothing describes a tab. The pager is built in showMogulTradeInfo, where presenter.setupTradeTabs receives viewPager, tabs, mogulUserId, followBtn and masterType. None of those arguments expresses a wish about the starting tab, so an opener that knows exactly what the user wants to see has no way to say so.

A new optional int extra fits the way the page is already opened. Existing callers do not send it and need no change. The list screen's test, for instance, checks that this activity's class is the one opened, and that stays true. I make the key a public constant because openers have to use it, while the saved-state key and the value that means no request stay private.

The timing matters more than the reading. The extra is available in setupContent, but the tabs are handed to the presenter only once a non-null result reaches showMogulTradeInfo. Selecting a tab during setup would therefore probably act on an empty strip. So I hold the position in a field, requestedTab, and act on it directly after setupTradeTabs returns, before the header is filled in.

The comment above that call says setupTradeTabs runs again on every non-null result, including the reload after an order event, and the class comment says each onResume asks for the data. If I simply selected the requested tab after every setup, a user who opened on tab 2, moved to tab 0, left and came back would be thrown onto tab 2 again. That would be worse than having no option, so the request has to be consumed: the helper copies out the tab, resets requestedTab to NO_REQUESTED_TAB, and only then selects.

One alternative is to pass the position into setupTradeTabs as another argument. That changes the presenter's signature, and the presenter may well serve other screens, for something only this activity knows about. Another is to call setCurrentItem on viewPager. I prefer going through TabLayout.Tab.select, because it is the same path as a tap by the user, so whatever listens to tab selection is notified in the usual way. I still have to check that setupTradeTabs links the strip and the pager so that a selection moves the page; since it is given both, it probably does.

Bad positions need a quiet answer. TabLayout.getTabAt returns null for an index outside the current tabs, so a position past the end selects nothing and the request is dropped. A negative value counts as no request at all. I do not clamp to the last tab: a caller that asks for a tab this mogul does not have is better served by the normal start than by an arbitrary neighbour. The set of tabs may depend on masterType, so a position that is valid for one profile can be missing on another.

A strip with no tabs at all is a different case. If setupTradeTabs has not filled the strip by the time it returns, dropping the request would lose it for good. I leave requestedTab untouched when getTabCount is 0, so the next non-null result gets another chance. There is no user choice to override at that point, because there is nothing to tap. A null result returns before the tabs are set up, so it leaves the request waiting too.

Recreation needs care because the intent outlives the activity instance. After a rotation, setupContent reads the extra again and gets the original position, even if the request was used long ago. The current bundle carries only user_id and master_type, so nothing would contradict that stale value. I therefore save requestedTab, including the value for no request, and let the saved number replace the one from the intent.

That is the opposite of the rule for the two existing fields in onRestoreInstanceState, which fill from the bundle only while they are unset. The difference is deliberate: the user ID and type never change during the page's life, while a tab request is used up. If a bundle has no entry under the new key, getInt falls back to the value already read from the intent. The existing keys and their values are left alone.

Take an intent with user ID 42 and mogul_trade_info_tab set to 2, on a profile with four tabs where setup selects position 0. Today the extra is ignored, setupContent stores 42, and the page stays on position 0. With the new lines requestedTab starts at 2, the first non-null result selects position 2, and the field becomes -1. When the user then taps position 1 and another result arrives, the helper returns at its first check and does not touch the selection.

With mogul_trade_info_tab set to 9 on the same profile, getTabAt gives null, the field still goes to -1, and position 0 stays selected just as today. With no extra at all the field is -1 from the start and the helper does nothing. If the requested tab is already selected I skip the call, because selecting it again would notify listeners of a reselection that nobody made.

A test should pin the behaviours that are easy to break. A valid position is selected after the first result; a second result after a manual change does not move the user back; and a position past the end leaves the default. Two recreation cases belong beside these: one before any data has arrived, where the request must still apply, and one after it was used, where the original intent must not revive it. A launch without the extra should keep the starting tab it has now.

@@ -1,7 +1,9 @@
 /*
  * Shows a mogul's profile page: photo, nickname, master days, fan, follow and published-order
  * counts, a follow button and a tabbed pager. The user ID comes from the intent extra
- * "key_mogul_trade_info" and an optional type from "mogul_trade_info_type". Each onResume asks
+ * "key_mogul_trade_info", an optional type from "mogul_trade_info_type" and an optional tab to
+ * open first from "mogul_trade_info_tab", which is applied once and, until then, is kept in the
+ * saved-state bundle. Each onResume asks
  * MogulHomePresenter for the data, and showMogulTradeInfo fills the header, sets up the tabs and
  * records followFlag. Follow taps go to requestFollowMaster; showMogulFollowUpdated then flips
  * both follow buttons, and onPause posts the latest followFlag on EventBus. mogulUserId and
@@ -76,6 +78,22 @@
   public static final String USER_ID_KEY = "user_id";
 
   public static final String MASTER_TYPE_KEY = "master_type";
+
+  /**
+   * Optional int extra with the zero-based position of the tab to open first. When it is missing,
+   * negative or past the last tab, the page keeps the tab that setupTradeTabs leaves selected.
+   */
+  public static final String INITIAL_TAB_EXTRA = "mogul_trade_info_tab";
+
+  /**
+   * Saved-state key for requestedTab.
+   */
+  private static final String REQUESTED_TAB_KEY = "requested_tab";
+
+  /**
+   * Value of requestedTab when no tab was asked for or the request has been used.
+   */
+  private static final int NO_REQUESTED_TAB = -1;
 
   @BindView(R.id.tabs)
   TabLayout tabs;
@@ -127,6 +145,11 @@
    * null then; the StringUtils.isEmpty check in onRestoreInstanceState covers both cases.
    */
   private String masterType = "";
+  /**
+   * Tab position still waiting to be opened. Read from the intent in setupContent and reset to
+   * NO_REQUESTED_TAB by selectRequestedTab, so later reloads leave the user's own choice alone.
+   */
+  private int requestedTab = NO_REQUESTED_TAB;
 
   /**
    * Registered in initData as the app bar's offset listener. Example: with a total scroll range of
@@ -175,6 +198,8 @@
     // setupTradeTabs is called again on every non-null result, including the reload triggered by
     // onMogulePlaceOrderOk.
     presenter.setupTradeTabs(viewPager, tabs, mogulUserId, followBtn, masterType);
+    // Has to come after setupTradeTabs, since there may be no tabs to select before it.
+    selectRequestedTab();
 
     GlideUtils.getInstance().imageRoundData(data.getProfilePhoto(),
         imgMogulUser);
@@ -304,6 +329,10 @@
     if (StringUtils.isEmpty(masterType)) {
       masterType = savedInstanceState.getString("master_type");
     }
+
+    // Here the saved value wins over the intent: the intent still carries the original position
+    // after the request has been used, and must not bring it back.
+    requestedTab = savedInstanceState.getInt(REQUESTED_TAB_KEY, requestedTab);
   }
 
   @Override
@@ -336,6 +365,8 @@
     // onRestoreInstanceState.
     outState.putInt("user_id", mogulUserId);
     outState.putString("master_type", masterType);
+    // Saved even when it is NO_REQUESTED_TAB, so a used request stays used after recreation.
+    outState.putInt(REQUESTED_TAB_KEY, requestedTab);
   }
 
   @OnClick(R.id.share_iv)
@@ -375,6 +406,29 @@
     // Reads the ID during setup; a missing extra leaves 0, which onResume and
     // onRestoreInstanceState treat as unset.
     mogulUserId = getIntent().getIntExtra("key_mogul_trade_info", 0);
+    // Only remembered here; the tab is opened once showMogulTradeInfo has set up the pager.
+    requestedTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, NO_REQUESTED_TAB);
+  }
+
+  /**
+   * Opens the tab asked for through INITIAL_TAB_EXTRA, at most once. Example: with four tabs, a
+   * request for 2 selects the third tab, while a request for 9 is dropped without any effect.
+   */
+  private void selectRequestedTab() {
+    if (requestedTab < 0) {
+      return;
+    }
+    // Without any tabs yet, the request stays waiting for the next result.
+    if (tabs.getTabCount() == 0) {
+      return;
+    }
+    // getTabAt returns null for a position past the last tab.
+    TabLayout.Tab tab = tabs.getTabAt(requestedTab);
+    requestedTab = NO_REQUESTED_TAB;
+    // Selecting the current tab again would be reported to listeners as a reselection.
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
   }
 
   @Override
